The single-choice wheel dialog always opens on the first item, whatever the user picked last time. Someone who reopens it to review or adjust an earlier choice has to scroll back to that item, and confirming without scrolling silently replaces the choice with the first entry.

Let callers say by index which item the wheel starts on, using the same index that the confirm callback reports. It should work for plain strings and for SimpleString items. An index that does not fit the items shown should start the wheel on the first one. Callers that give no index must see no difference.

The starting position is fixed in `setView`. After the wheel is filled, a two-branch condition checks the lists, and both branches do the same thing: they assign 0 to `loopView.currentItem` and call `setNotLoop`. The caller-facing properties around `list2`, `onCancel` and `onConfirm` offer nothing that influences that 0. A caller that remembers an earlier choice therefore has no way to hand it back to the dialog.

The need follows from the callback itself. `onConfirm` receives the wheel's current value and its index, so a caller already gets a number that identifies the choice. That number is useful for reopening the dialog only if the dialog accepts it as input. I want the two to be symmetrical: what comes out of `onConfirm` can go back in as the starting index, without any conversion by the caller. The comment on `onConfirm` should say so, because that is where a caller learns about the index.

I considered selecting by value instead of by index. For `list` that would be easy, since its entries are strings. For `list2` the entries are `SimpleString` objects, and matching them would depend on how that class defines equality or exposes its text, which I would have to check first. Duplicate texts would also be ambiguous. An index works the same way for both sources, so I add one `Int` property, `selectedIndex`, with a default of 0.

The index has to be checked against the list that the wheel really shows, and at present that list is not available in one place. The filling code prefers `list2` and wraps the strings of `list` only when `list2` is null or empty. The positioning code then tests both lists again in a different arrangement. Adding a range check there would mean writing the priority rule a second time, with the risk of measuring the wrong list. I prefer a small private function, `shownItems`, that applies the rule once and returns the resulting items. `setView` can then fill the wheel, check the index and position the wheel from the same value.

This simplification does not alter which cases reach the wheel. Today the wheel is filled when either list has items, and `currentItem` and `setNotLoop` are also applied in exactly those cases. When both lists are null or empty, none of the three calls is made. With `shownItems`, both-empty gives an empty list, and a single `isNotEmpty` test guards all three calls. Their order stays the same too: fill, position, then `setNotLoop`. A non-empty `list2` is still passed on as the same list object, not a copy.

Take `list` set to "Red", "Green" and "Blue", with `list2` left null, for a user who chose "Blue" earlier. The present lines assign 0, so the wheel starts on "Red". With the new lines and `selectedIndex` set to 2, the index lies within 0 to 2, so `currentItem` becomes 2 and the wheel starts on "Blue". If the caller leaves `selectedIndex` alone, the assigned value is 0, just as it is now.

A remembered index can be stale, because the items may have changed since it was stored. With the same three strings, a `selectedIndex` of 5 or of -1 is outside the valid indices, so the wheel gets 0. I choose the first item over clamping to the last one, because a stale index says nothing about which remaining item is close to the old choice, and the first item is already the familiar default. The priority rule matters here as well: if `list` has three entries and `list2` has two, an index of 2 is out of range, since `list2` is what the wheel shows.

Existing callers should not notice anything. `SingleDialogKt.kt` configures the dialog through a `SingleDialog.() -> Unit` block, so the new property can be set there beside the others, and `ProTypeDialog` creates the dialog through `newIntent` and shows it as before. Like the title and the lists, `selectedIndex` is read when the view is built, so it must be set before show; the header comment should list it with them. One thing still has to be checked on a device: that `LoopView` honours a non-zero `currentItem` assigned before its first layout and keeps it after `setNotLoop`. It probably does, as the setter is already used at this point.

Tests should pin down the position given to the wheel for a default index, a valid non-zero index, the last valid index, an index equal to the item count, and a negative index. Each source should be covered, along with the case where both lists are filled and differ in length. A further case should build the view with both lists empty and a non-zero `selectedIndex`, and expect no attempt to position the wheel. A round trip is worth having too: confirm on an item, pass the reported index to a new dialog with the same items, and expect the same item to be current.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with one scrolling wheel for picking a single item, filled from either plain
- * strings or SimpleString items. Callers set the title, lists and callbacks before show, and
- * setView reads them once when it builds the view. Both buttons dismiss the dialog before calling
- * back.
+ * strings or SimpleString items. Callers set the title, lists, starting index and callbacks before
+ * show, and setView reads them once when it builds the view. Both buttons dismiss the dialog before
+ * calling back.
  */
 package com.zenvevel.common.dialog
 
@@ -34,6 +34,18 @@
         setCanPressBackDismiss(false)
     }
 
+    /**
+     * Returns the items the wheel shows. list2 takes priority. list is used only when list2 is
+     * null or empty, and each of its strings is wrapped in a SimpleString.
+     */
+    private fun shownItems(): List<SimpleString> {
+        val items = list2
+        if (!items.isNullOrEmpty()) {
+            return items
+        }
+        return list.orEmpty().map { s -> SimpleString(s) }
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_single, container, false)
 
@@ -42,26 +54,12 @@
         }
 
         val loopView = view.findViewById<LoopView<SimpleString>>(R.id.loopView)
-        // list2 takes priority. list is used only when list2 is null or empty, and each of its
-        // strings is wrapped in a SimpleString.
-        if (list2.isNullOrEmpty()) {
-            if (!list.isNullOrEmpty()) {
-                val data = mutableListOf<SimpleString>()
-                list?.forEach { s ->
-                    data.add(SimpleString(s))
-                }
-                loopView.setArrayList(data)
-            }
-        } else {
-            loopView.setArrayList(list2)
-        }
-        // Whenever either list has items, the wheel starts at the first item and setNotLoop is
-        // applied. When both lists are empty, neither call is made.
-        if (list.isNullOrEmpty() && list2.isNullOrEmpty().not()) {
-            loopView.currentItem = 0
-            loopView.setNotLoop()
-        } else if (!list.isNullOrEmpty()) {
-            loopView.currentItem = 0
+        val items = shownItems()
+        // When both lists are empty, the wheel is neither filled nor positioned.
+        if (items.isNotEmpty()) {
+            loopView.setArrayList(items)
+            // An index outside the shown items falls back to the first item.
+            loopView.currentItem = if (selectedIndex in items.indices) selectedIndex else 0
             loopView.setNotLoop()
         }
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -79,9 +77,15 @@
     var title: CharSequence? = null
     var list: List<String>? = null
     var list2: List<SimpleString>? = null
+    /**
+     * Index of the item the wheel starts on, counted in the list that is shown. The first item is
+     * used when the index is out of range.
+     */
+    var selectedIndex: Int = 0
     var onCancel: (() -> Unit)? = null
     /**
-     * Receives the wheel's current value and its index at the moment the user confirms.
+     * Receives the wheel's current value and its index at the moment the user confirms. The index
+     * can be passed back as selectedIndex to reopen the dialog on the same item.
      */
     var onConfirm: ((String, Int) -> Unit)? = null
 }
